Disc sounds in this class follow two naming forms. Most ids end in _sound, but the last few, such as usbefore and stowchip, do not. Code that knows a disc's title currently has to know which form it was given and pick the matching constant by hand. Add a lookup that takes a disc title and returns the matching sound event handle, whichever form it uses, or nothing if there is none.

Each constant is built by registerSoundEvent, which queues a supplier on the shared SOUND_EVENTS deferred register under a path. The path is usually music_disc_<title>_sound. A trailing group of entries uses plain music_disc_<title> instead: USBEFORE_SOUND_EVENT, WUIRD_SOUND_EVENT, ANCIENTTHEME_SOUND_EVENT, KRUSHEARZT_SOUND_EVENT and STOWCHIP_SOUND_EVENT. The only way in from outside is a named constant, and the constant names do not follow one rule either, for example SQUIDLY_SOUND_EVENT against MUSIC_DISC_RAIN_EVENT. Anything driven by a title string, such as building disc items in a loop or resolving a title from data, has to encode both conventions itself.

I want one public static lookup that takes the bare title and returns an Optional of the RegistryObject. It walks SOUND_EVENTS.getEntries() and compares each entry's getId().getPath() against music_disc_<title>_sound first, then against music_disc_<title>. I compare path strings rather than building ResourceLocation objects from the title. A title with uppercase letters or other characters that are invalid in a path then simply finds nothing, instead of throwing from the ResourceLocation constructor. Every entry already shares the vallador namespace through the register, so the path alone identifies it. A hand-kept map from title to constant would be another list that has to track every new field. The register already holds every handle, so reading from it means new entries are found without further work.

Ordering matters in one way: the suffixed form is preferred when both could match. For "krushearz" the suffixed path music_disc_krushearz_sound exists and is returned at once. For "krushearzt" there is no music_disc_krushearzt_sound, so the loop keeps the first plain match, music_disc_krushearzt, and returns it at the end. For "sound" the suffixed path music_disc_sound_sound matches. "usbefore" resolves through the plain form and "before" through the suffixed one, so those two stay apart. An empty or unknown title matches neither path and gives Optional.empty(). The lookup runs in a static method, so calling it initializes the class first, and every constant has queued its entry before the loop runs. The returned handle's getId() is valid at once, but get() still works only after Forge has run registration. The doc comment says so.

Nothing existing changes. register keeps its signature and body, the constants keep their names and ids, and the mod constructor's MDSoundEvents.register(eventBus) call behaves as before. The only other edit is importing java.util.Optional. A test should check that "rain" returns the handle whose id path is music_disc_rain_sound and that "stowchip" returns the one with path music_disc_stowchip. It should also check that "krushearz" and "krushearzt" give two different handles, and that "RAIN" and "nosuchdisc" both return empty without throwing.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 /**
  * Has only static members. Touching any of them, as the mod constructor does through register,
  * runs every static initializer below in source order, so all entries are queued in one pass.
@@ -52,6 +54,30 @@
          */
         public static void register(IEventBus eventBus){
             SOUND_EVENTS.register(eventBus);
+        }
+
+        /**
+         * Finds a disc's sound event by its bare title, the part between music_disc_ and the
+         * optional _sound suffix, for example rain or usbefore. Both naming forms used below are
+         * tried, the suffixed one first, so callers need not know which form an entry was given.
+         * A title that matches neither, including one with characters not allowed in a resource
+         * path, gives an empty result. The handle is returned even before registration has run;
+         * only its get() has to wait for that.
+         */
+        public static Optional<RegistryObject<SoundEvent>> getDiscSound(String title){
+            String plain = "music_disc_" + title;
+            String suffixed = plain + "_sound";
+            RegistryObject<SoundEvent> fallback = null;
+            for (RegistryObject<SoundEvent> entry : SOUND_EVENTS.getEntries()) {
+                String path = entry.getId().getPath();
+                if (path.equals(suffixed)) {
+                    return Optional.of(entry);
+                }
+                if (fallback == null && path.equals(plain)) {
+                    fallback = entry;
+                }
+            }
+            return Optional.ofNullable(fallback);
         }
         /**
          * Most constants follow one pattern: MUSIC_DISC_<X>_EVENT maps to the name
